The test print step only works for printers on a serial port or USB. When the selected printer is on the network or on Bluetooth, the step opens nothing, shows "Unknown port type" and prints no label. All the other steps already reach those printers, so users can set and read parameters on them but cannot check the result on paper. The test print should work for network and Bluetooth printers too, printing the requested number of copies at the requested height. Serial and USB printers should keep printing exactly as they do now.

Today testPrint calls closePort and then asks openPrinterWithAutoReplyMode for a native handle. That method only knows the COM and USB port types. For anything else it shows "Unknown port type" and returns Pointer.NULL. testPrint then checks CP_Port_IsOpened on that null handle, which is probably false, so it returns false and nothing is printed. Every network and Bluetooth user who ticks the test print box gets a single confusing message.

The gap is odd because the class already has a second way to print. The no-argument sendPrintContentAndQueryResult prints m_printCopies labels through whatever DS port sits in io. It checks exit_runnable before each copy and treats a closed port after PagePrint as a send failure. Nothing calls it. The shared port logic in openPortIfNotOpened already opens TCP on 9100 and Bluetooth SPP with the same parameters the parameter steps use. The pieces for a network or Bluetooth test print are all there; they just are not connected.

I could instead extend openPrinterWithAutoReplyMode with native open calls for TCP and Bluetooth. But this file only uses the COM and USB open functions of that library, and I don't want to build on entry points it has never exercised. The DS route is the one the file already trusts for these transports, so I route NET and BTSPP through it and leave the native path alone for COM and USB.

The new path lives in a small private helper placed just before testPrint. It follows the same pattern as setParam and studySensorStrength: openPortIfNotOpened, then communicationTestViaIO, then the work. The communication test matters here. A printer that does not answer should stop the step before we write several pages of label commands into a dead link. For TCP, communicationTestViaIO already goes over a UDP socket to 5100, as the other steps do.

testPrint then branches on the port type right after its closePort call. NET or BTSPP goes to the helper. Everything else continues exactly as before into openPrinterWithAutoReplyMode, so COM, USB and unknown types behave unchanged. The closePort at the top still runs for every type, and the DS path then reopens the shared port itself. For TCP, openPortIfNotOpened would close and reconnect anyway. A null m_portParam still fails with a NullPointerException at the first dereference of m_portType, just as openPrinterWithAutoReplyMode did. threadFunction catches it and shows it as before.

The DS path has one real difference from the native one: it cannot query the print result. CP_Pos_QueryPrintResult gives the COM and USB path a true confirmation per page. The DS path only knows the port was still open after PagePrint. I state that in the doc comment of sendPrintContentAndQueryResult and of the helper, so nobody later reads "success" there as a confirmed print. The printed text also differs: the DS loop draws its fixed sample line rather than the copy tag. That is acceptable for a test label, and I leave it untouched.

I leave the port open after the DS test print, as setParam, studySensorStrength and readParam do. Closing a Bluetooth socket immediately after the last write risks cutting off data still in flight. The next job either reuses the open port or closes it first, since downloadFirmware and testPrint both begin with closePort. Cancellation still works: stopThread sets exit_runnable and closes the ports. The next copy is then refused with the cancelled message, or a page in progress ends with the send-failed message because io is no longer open.

Some comments become false and need fixing. The header comment says the test print opens its own link through the native library; it now does so only for COM and USB. The doc comment of openPrinterWithAutoReplyMode should note that network and Bluetooth no longer reach it, so its unknown-type message is left for types it truly does not know.

An example. Take m_portType NET, m_paperHeight 30 and m_printCopies 2. Today the user sees "Unknown port type" and the step returns false with no label. With the change, the port opens to the address on 9100 and the UDP test runs on 5100. Then two pages of 448 by 240 dots are sent, each with rows at 0, 30 up to 210, and the messages run from "[1/2]" sending to "[2/2]" sent. With m_portType BTSPP and the printer switched off, btspp.Open fails and the connect-failed message with the address is shown. The step returns false before any label data goes out. With COM or USB, the flow is identical to today.

A test should pin down three things. NET and BTSPP reach openPortIfNotOpened and the DS print loop, not the native open. COM and USB still get the native handle and the result query. A failed communication test stops the DS path before any PageBegin is written. Cancelling between copies should also give the user-cancelled message on the DS path.

@@ -4,8 +4,9 @@
  * calls startThread. threadFunction runs firmware download, parameter setting, sensor study,
  * parameter read and test print in that fixed order, stopping at the first step that fails or once
  * stopThread sets the exit flag. Most steps share one open port held in io. Firmware download and
- * test print close it first and open their own link, the test print through the AutoReplyPrint
- * native library.
+ * test print close it first. Firmware download then opens its own link; the test print does the
+ * same through the AutoReplyPrint native library for COM and USB printers, while network and
+ * Bluetooth printers reopen the shared port in io and print through it.
  */
 package com.bratatix.tools.printersetting.activitys.printers;
 
@@ -552,7 +553,9 @@
 	
 	/**
 	 * Prints m_printCopies test labels through the DS port in io, checking the exit flag before
-	 * each copy and treating a closed port after printing as a send failure.
+	 * each copy and treating a closed port after printing as a send failure. Network and
+	 * Bluetooth test prints come here; there is no print result query on this path, so success
+	 * only means each copy was sent while the port stayed open.
 	 */
 	private boolean sendPrintContentAndQueryResult() {
 
@@ -602,7 +605,9 @@
 
 	/**
 	 * Opens a native AutoReplyPrint handle for COM or USB printers only; any other type leaves the
-	 * handle as Pointer.NULL and shows an unknown type message.
+	 * handle as Pointer.NULL and shows an unknown type message. testPrint sends network and
+	 * Bluetooth printers to the DS port before reaching here, so the message is left for types
+	 * that are not known at all.
 	 */
 	private Pointer openPrinterWithAutoReplyMode() {
 		Pointer PortHandle = Pointer.NULL;
@@ -708,11 +713,35 @@
 	}
 
 	/**
+	 * Network and Bluetooth printers have no native handle here, so their test labels go through
+	 * the shared DS port, after the same open and communication test as the parameter steps. The
+	 * port is left open afterwards, as those steps leave it.
+	 */
+	private boolean testPrintViaDSPort() {
+		if (!openPortIfNotOpened()) {
+			return false;
+		}
+
+		if (communicationTestViaIO() == null) {
+			return false;
+		}
+
+		return sendPrintContentAndQueryResult();
+	}
+
+	/**
 	 * The DS ports are closed first so the device is not held by them when the native library
-	 * opens it; the native handle is closed after printing whatever the result.
+	 * opens it; the native handle is closed after printing whatever the result. Network and
+	 * Bluetooth printers reopen the DS port instead and print without a result query.
 	 */
 	private boolean testPrint() {
 		closePort();
+
+		// Only COM and USB go through the native library, which can query the print result.
+		if (m_portParam.m_portType.compareTo(PortParam.PortType_NET) == 0
+				|| m_portParam.m_portType.compareTo(PortParam.PortType_BTSPP) == 0) {
+			return testPrintViaDSPort();
+		}
 
 		boolean ret = false;
 
